Several of the view tests claim that a value depends on something, or does not, while trying only one input or two. The scroll speed test is named for density but only runs at 160 dpi. Corner sizes are read at two corners. The carousel offsets are never read again after the list changes size. A helper that returned a constant could pass many of these checks. Please cover a second screen density for scroll speed and text size, all four corners over varied bounds, and a resized carousel, while keeping every existing check.

These tests read their expectations back through the framework, which is sound, but several of them hold still the very input they are about. smoothScrollerSpeedFollowsDensity takes the metrics from the context, which its own comment puts at 160 dpi, and expects 0.625. A scroller that always answered 0.625 would pass. The name promises a relationship and the body checks a single point on it.

The font test has the same weakness. Its comment says that text size is kept in pixels and that scaledDensity is 1 at the default 160 dpi. With a factor of 1, a size in sp and a size in pixels are the same number, so a style that forgot to scale would look correct. The comment is right about the rule, but the default density cannot show it.

The corner test asks for the top left size on bounds of 100 by 40 and for the bottom right size on an empty RectF. Top right is only compared for equality, and bottom left does not appear in those lines at all. Each of the two sizes read is therefore tied to one shape of bounds, although the claim is that the bounds never matter for any corner.

The carousel test reads all five values once, for a right-to-left list of 300 by 200 with a top padding of 7 and a bottom padding of 9. After the switch back to left-to-right it looks only at rightOffset. Nothing changes the dimensions or the padding, so an info object that copied the numbers when it was built could still satisfy the 191, 300 and 7.

For density I want the whole environment at another value rather than a hand-made metrics object. Robolectric offers that through its Config annotation with the xhdpi qualifier. The context, its resources and the metrics then agree at 320 dpi, so it makes no difference whether a helper takes density from its context or from its argument. A metrics object altered by hand would reach the scroller but not the text style, which takes its dimensions from resources.

The numbers are easy to work out. The present scroller comment says 100 ms per inch, and 100 divided by 160 is 0.625. At 320 dpi it becomes 100 divided by 320, which is 0.3125. A constant scroller passes today and fails the denser case. I also assert that densityDpi is 320 before checking the speed, so that a qualifier which failed to apply shows up as exactly that and not as a puzzling speed.

For text, the button style is 14sp, so at a scaledDensity of 2 the paint must report 28. An unscaled 14 passes at the default density and fails here. Letter spacing is the useful counterpart: it is expressed in ems, so 0.0892857 must hold at either density. Checking both in one case separates what scales from what does not. I keep the native graphics mode there, so that the paint behaves like the one in the existing font test.

That case needs a font callback too, and today the callback is an anonymous object inside the first font test, writing to a local list. Copying it would be clumsy. I move it into a small private class, FontRecorder, which keeps its own list and still fails the test when retrieval fails. The existing check that exactly one typeface arrived, equal to the one on the paint, stays and reads the list from the recorder.

For corners I read all four sizes at once in a fixed order and compare them with a list. The bounds are wide, tall and away from the origin, smaller than a corner, and empty. The first and last are the two used today, so both old checks are contained in the new ones: top left on the wide bounds and bottom right on the empty ones are each part of a compared list. The bounds go into the failure message, because a failure inside a loop is otherwise hard to place.

One size on every corner still cannot show that a size belongs to its own instance. If the value were held in shared state, the last instance built could decide the answer for all of them and equal corners would hide it. So I add a model with sizes 0, 2, 3.5 and 80. On bounds of 100 by 40 the expected list is exactly those numbers. The 80 is larger than the height on purpose, since a fixed size should not be clamped, and the empty bounds in the present test already demand that.

For the carousel I keep one info object and change the list beneath it. With padding 7 and 9 at 300 by 200 the five values are 191, 300, 0, 300 and 7. With padding 3 and 5 at 240 by 120 they must become 115, 240, 0, 240 and 3, because 120 less 5 is 115. Values captured at construction would still give the first list and fail. Staying right-to-left matters here, because rightOffset is then the width and has to move along with it.

The left-to-right half of the existing test can say more as well. Direction should only affect the offsets, so height, width and top padding should still be 191, 300 and 7 there. I do not state a value for leftOffset in that direction: the present lines only establish it as 0 for right-to-left, and I would rather not fix a number that I have inferred. The vertical check on rightOffset is left as it is.

Two carousel tests need the same list, so its setup moves into a carousel function that takes the manager and the direction. The support flag for right-to-left goes with it, together with the explanation that Android otherwise ignores the direction. It has to be set before the direction is resolved during measuring, and the function does it first. Reading the five values becomes a short extension, edges, so that both tests compare them in the same order.

The denser cases run as separate tests, because a qualifier applies to a whole method and the default-density expectations are worth keeping beside them. What has to be pinned down is the movement: speed halves, text size doubles, letter spacing stays, corner sizes ignore any bounds, and carousel values follow the latest layout. The one thing still to confirm by running is that the layout manager takes up the new size on the second pass. It probably does, since size measures with exact specs and then lays the view out.

@@ -36,6 +36,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
 @RunWith(RobolectricTestRunner::class)
@@ -54,14 +55,37 @@
         layout(0, 0, w, h)
     }
 
+    /**
+     * An empty carousel of 300 by 200 with a top padding of 7 and a bottom padding of 9. Without
+     * FLAG_SUPPORTS_RTL in the app's info, Android ignores an RTL layout direction and the view
+     * stays LTR.
+     */
+    private fun carousel(manager: CarouselLayoutManager, direction: Int) = RecyclerView(ctx).apply {
+        ctx.applicationInfo.flags = ctx.applicationInfo.flags or ApplicationInfo.FLAG_SUPPORTS_RTL
+        layoutManager = manager
+        adapter = ConcatAdapter()
+        setPadding(0, 7, 0, 9)
+        layoutDirection = direction
+        size(300, 200)
+    }
+
+    private fun CarouselLayoutInfo.edges() = listOf(availableHeight, availableWidth, leftOffset, rightOffset, topPadding)
+
+    /** The four sizes clockwise from the top left corner. */
+    private fun ShapeAppearanceModel.cornerSizes(bounds: RectF) =
+        listOf(topLeftCornerSize, topRightCornerSize, bottomRightCornerSize, bottomLeftCornerSize).map { it.getCornerSize(bounds) }
+
+    /** Keeps every typeface it is handed, and fails the test when a font cannot be retrieved. */
+    private class FontRecorder : TextAppearanceFontCallback() {
+        val got = mutableListOf<Typeface>()
+        override fun onFontRetrieved(typeface: Typeface, fontResolvedSynchronously: Boolean) { got += typeface }
+        override fun onFontRetrievalFailed(reason: Int) = fail()
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // fake bold is only kept by the native paint
     fun fontStyleDrawsItsTextAppearance() {
-        val got = mutableListOf<Typeface>()
-        val cb = object : TextAppearanceFontCallback() {
-            override fun onFontRetrieved(typeface: Typeface, fontResolvedSynchronously: Boolean) { got += typeface }
-            override fun onFontRetrievalFailed(reason: Int) = fail()
-        }
+        val cb = FontRecorder()
         val button = FontStyle(ctx, MR.style.Base_TextAppearance_MaterialComponents_Button)
         val paint = TextPaint()
         button.updateDrawState(ctx, paint, cb)
@@ -71,7 +95,7 @@
         assertEquals(button.textColor!!.defaultColor, paint.color)
         assertEquals(0.0892857f, paint.letterSpacing, 1e-6f)
         assertSame(Typeface.create("sans-serif-medium", Typeface.BOLD), paint.typeface)
-        assertEquals(listOf(paint.typeface), got)
+        assertEquals(listOf(paint.typeface), cb.got)
         // The paint fakes bold only for bold that the style asks for and the typeface lacks. The
         // medium typeface here already carries bold, so nothing is faked.
         assertFalse(paint.isFakeBoldText)
@@ -89,10 +113,25 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the same kind of paint as in the test above
+    fun fontStyleScalesSizeButNotSpacing() {
+        val paint = TextPaint()
+        FontStyle(ctx, MR.style.Base_TextAppearance_MaterialComponents_Button).updateDrawState(ctx, paint, FontRecorder())
+        // 14sp at a scaledDensity of 2.
+        assertEquals(28f, paint.textSize)
+        // Letter spacing is in ems, so it is the same at every density.
+        assertEquals(0.0892857f, paint.letterSpacing, 1e-6f)
+    }
+
+    @Test
     fun fixedCornerSizeIgnoresBounds() {
         val model = ShapeAppearanceModel.builder().setAllCornerSizes(FixedCornerSize(5f)).build()
-        assertEquals(5f, model.topLeftCornerSize.getCornerSize(RectF(0f, 0f, 100f, 40f)))
-        assertEquals(5f, model.bottomRightCornerSize.getCornerSize(RectF()))
+        // Wide, tall and away from the origin, smaller than a corner, and empty.
+        val allBounds = listOf(RectF(0f, 0f, 100f, 40f), RectF(10f, 20f, 50f, 120f), RectF(0f, 0f, 4f, 4f), RectF())
+        for (bounds in allBounds) {
+            assertEquals("$bounds", listOf(5f, 5f, 5f, 5f), model.cornerSizes(bounds))
+        }
         // Equality and hashCode go by the size: a new instance of 5 equals the stored corner, one
         // of 6 does not.
         assertEquals(FixedCornerSize(5f), model.topRightCornerSize)
@@ -101,18 +140,25 @@
     }
 
     @Test
+    fun fixedCornerSizesStayOnTheirOwnCorner() {
+        val model = ShapeAppearanceModel.builder()
+            .setTopLeftCornerSize(FixedCornerSize(0f))
+            .setTopRightCornerSize(FixedCornerSize(2f))
+            .setBottomRightCornerSize(FixedCornerSize(3.5f))
+            .setBottomLeftCornerSize(FixedCornerSize(80f))
+            .build()
+        // 80 is more than the height of the bounds and still is not clamped.
+        assertEquals(listOf(0f, 2f, 3.5f, 80f), model.cornerSizes(RectF(0f, 0f, 100f, 40f)))
+    }
+
+    @Test
     fun carouselInfoReadsLaidOutManager() {
         val manager = CarouselLayoutManager()
-        val list = RecyclerView(ctx).apply { layoutManager = manager; adapter = ConcatAdapter(); setPadding(0, 7, 0, 9) }
-        // Without FLAG_SUPPORTS_RTL in the app's info, Android ignores an RTL layout direction and
-        // the view stays LTR.
-        ctx.applicationInfo.flags = ctx.applicationInfo.flags or ApplicationInfo.FLAG_SUPPORTS_RTL
-        list.layoutDirection = View.LAYOUT_DIRECTION_RTL
-        list.size(300, 200)
+        val list = carousel(manager, View.LAYOUT_DIRECTION_RTL)
         val info = CarouselLayoutInfo(manager)
         // For the horizontal RTL carousel, availableHeight is 200 less the bottom padding of 9,
         // rightOffset is the whole width of 300, and topPadding is the top padding of 7.
-        assertEquals(listOf(191, 300, 0, 300, 7), with(info) { listOf(availableHeight, availableWidth, leftOffset, rightOffset, topPadding) })
+        assertEquals(listOf(191, 300, 0, 300, 7), info.edges())
         manager.orientation = CarouselLayoutManager.VERTICAL
         assertEquals(0, info.rightOffset)
         manager.orientation = CarouselLayoutManager.HORIZONTAL
@@ -121,6 +167,20 @@
         // The right offset is 0 both for vertical and for LTR, so 300 only appears for horizontal
         // RTL.
         assertEquals(0, info.rightOffset)
+        // The size and the top padding do not depend on the direction.
+        assertEquals(listOf(191, 300, 7), listOf(info.availableHeight, info.availableWidth, info.topPadding))
+    }
+
+    @Test
+    fun carouselInfoFollowsResize() {
+        val manager = CarouselLayoutManager()
+        val list = carousel(manager, View.LAYOUT_DIRECTION_RTL)
+        val info = CarouselLayoutInfo(manager)
+        assertEquals(listOf(191, 300, 0, 300, 7), info.edges())
+        list.setPadding(0, 3, 0, 5)
+        list.size(240, 120)
+        // The same info now answers for the new layout: 120 less the bottom padding of 5 is 115.
+        assertEquals(listOf(115, 240, 0, 240, 3), info.edges())
     }
 
     @Test
@@ -128,6 +188,15 @@
         val metrics = ctx.resources.displayMetrics // 160 dpi
         // 0.625 ms per pixel at 160 dpi comes to 100 ms for each inch scrolled.
         assertEquals(0.625f, DpiSmoothScroller(ctx).calculateSpeedPerPixel(metrics))
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun smoothScrollerSpendsLessTimePerPixelWhenDenser() {
+        val metrics = ctx.resources.displayMetrics
+        assertEquals(320, metrics.densityDpi)
+        // An inch still takes 100 ms but holds twice the pixels, so each pixel gets half the time.
+        assertEquals(0.3125f, DpiSmoothScroller(ctx).calculateSpeedPerPixel(metrics))
     }
 
     @Test
